Requests to jump to a specific tab in the theme pager are lost if they arrive before the tab data has loaded. `scrollToPage` simply returns while the pager does not exist yet. `onPageSelected2` also skips the jump in that case. `scrollToFirstPage` even dereferences the missing pager. Once the data arrives, the pager always opens on the first tab.

Entry points that route users into a particular tab should land there even when the request comes early. The latest request should win. An index that does not match an existing tab should fall back to the first tab, as today.

Right now the pager is built lazily. `viewPager` and `pagerAdapter` are only assigned inside `setupPager`, which runs after the item loader delivers a non-empty page list. Until then, `scrollToPage` hits its `viewPager == null` check and returns, so the requested index is dropped. `onPageSelected2` still updates the entry handler's state, flushes the event queue and pokes the theme controller, but its `setCurrentItem(index, true)` sits behind `if (viewPager != null){` and is skipped as well. `scrollToFirstPage` has no check at all and calls `viewPager.setCurrentItem(0)` directly.

When `setupPager` finally runs, it hard-codes the first tab everywhere. It logs the target as the literal "0", forces `setCurrentItem(0)` and posts `onPageReady` for the view at index 0. It also tells `EventQueue` the current page is 0 and sets `currentTabIndex = 0`. The entry handler in this program calls `themePager.scrollToPage(STATE_THEME)` and `scrollToPage(STATE_START)`. If that happens while the list is still loading, the user ends up on the first tab instead of the intended one.

The fix I want is to remember the request instead of discarding it. A single int field, `pendingPageIndex`, with -1 meaning "nothing requested", is enough. `scrollToPage`, `scrollToFirstPage` and the null branch of `onPageSelected2` store their index there when there is no pager yet. When the pager does exist, `scrollToPage` and `scrollToFirstPage` clear the field and scroll as they do today, and `onPageSelected2` scrolls as before. That keeps "latest request wins" semantics: a direct scroll after setup can never be overridden later by a stale pending value.

In `setupPager`, I resolve the pending value into a start index through a small helper, `resolvePageIndex`. It returns the index when it is within `0 .. pagerAdapter.getCount() - 1` and 0 otherwise. Then I clear the field and use that start index consistently: in the log line, the `setCurrentItem` call, the posted `onPageReady`, `EventQueue.setCurrentPage` and `currentTabIndex`. Using one value for all of these matters. If only `setCurrentItem` changed, `currentTabIndex` would still claim 0. `reportRowCount` and `getSecondTab` read that field, and the posted readiness callback would fire on the wrong view.

I considered calling the existing `getDefaultPageIndex` here, since it looks like it was meant for choosing a start tab. It has side effects, though: it writes to the entry handler and to the first-open preference. Wiring it in would change stored state and guide behaviour, which is a separate decision. The pending field only honours explicit requests and leaves everything else as it is.

Some edge cases matter. A pending value of -1, or any out-of-range value, resolves to 0, which is exactly the present behaviour. A direct `scrollToPage` with an out-of-range index after setup still goes straight to the ViewPager, which probably clamps it, as today. If `setupPager` runs a second time, for instance after another load, the field has already been reset to -1 and the pager opens on tab 0 as before. `setCurrentItem(startIndex)` before first layout will dispatch `onPageSelected` while the view may not yet be instantiated. That method already tolerates a null view, and the posted runnable then delivers `onPageReady` once the view exists. All of this probably runs on the main thread, since `setupPager` is reached through `ThreadManager.post(0, ...)`, so a plain field needs no synchronisation.

Take an example where the loader returns two pages, so the adapter holds three items including the appended category entry. Suppose `scrollToPage(1)` is called first. Today the call returns silently and the pager opens on index 0 with `currentTabIndex` 0. With the change, `pendingPageIndex` becomes 1, `resolvePageIndex(1)` yields 1, and the pager opens on the second tab with `currentTabIndex` 1 and the event queue page set to 1. Now suppose `scrollToPage(5)` is called early instead. 5 is not below the count of 3, so the start index resolves to 0 and behaviour matches today. An early `scrollToFirstPage()` no longer throws; it records 0.

A test should pin several things down. It should check that an early `scrollToPage(k)` with a valid `k` makes the pager, `getCurrentIndex()` and the posted ready callback all target `k`. It should check that an out-of-range or absent request leaves the first tab selected. It should check that two early requests keep only the last one. Finally, it should check that an early `scrollToFirstPage` is safe.

@@ -102,6 +102,8 @@
 	public static int indicatorHeight;
 	public static int headerTotalHeight;
 	private boolean pendingPageSelect = false;
+	// tab requested before the pager was built, -1 if none
+	private int pendingPageIndex = -1;
 	private boolean searchEntryEnabled;
 	private boolean hasReportedRowNum = false;
     private boolean isFirstLoad = true;
@@ -236,25 +238,27 @@
 			tabLayout.setupWithViewPager(viewPager);
 			tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 			tabIndicatorHelper.bindTabs(context, tabLayout, pageItems);
-			Logger7.info(logTag, StringLookup.decode("") + viewPager.getCurrentItem() + StringLookup.decode("") + "0");
-			if (viewPager.getCurrentItem() != 0) {
-				viewPager.setCurrentItem(0);
+			final int startIndex = resolvePageIndex(pendingPageIndex);
+			pendingPageIndex = -1;
+			Logger7.info(logTag, StringLookup.decode("") + viewPager.getCurrentItem() + StringLookup.decode("") + startIndex);
+			if (viewPager.getCurrentItem() != startIndex) {
+				viewPager.setCurrentItem(startIndex);
 	        }
 
 			viewPager.post(new Runnable() {
 				@Override
 				public void run() {
-					View view = pagerAdapter.getViewAt(0);
+					View view = pagerAdapter.getViewAt(startIndex);
 					if (null != view && view instanceof PageReadyView) {
 						((PageReadyView) view).onPageReady();
 	              }
 	          }
 	      });
 
-			EventQueue.getInstance().setCurrentPage(0);
+			EventQueue.getInstance().setCurrentPage(startIndex);
 
 			int barHeight = 0;
-			currentTabIndex = 0;
+			currentTabIndex = startIndex;
 			bannerGroup = findViewById(R.id.theme_banner_group);
 			searchEntryEnabled = false;
 
@@ -660,6 +664,8 @@
 
 		if (viewPager != null){
 			viewPager.setCurrentItem(index, true);
+		} else {
+			pendingPageIndex = index;
 		}
 
 		try {
@@ -864,14 +870,29 @@
 	}
 
 	public void scrollToFirstPage() {
+		if (viewPager == null) {
+			pendingPageIndex = 0;
+			return;
+		}
+		pendingPageIndex = -1;
 		viewPager.setCurrentItem(0);
 	}
 
     public void scrollToPage(int index) {
-        if ( viewPager == null )
+        if ( viewPager == null ) {
+            pendingPageIndex = index;
             return;
+        }
+        pendingPageIndex = -1;
         viewPager.setCurrentItem(index, true);
     }
+
+	private int resolvePageIndex(int index) {
+		if (null == pagerAdapter || index < 0 || index >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return index;
+	}
 
 	public void updateBannerText() {
 
